In WonderfulShareDialog, a click on a share item takes a detour. One shared onClick serves the close button and all the items, and it works out what was tapped by reading an untyped view tag and casting it. Whether a view counts as a share target depends on a tag being there. Make the close button and each share target state directly what a click on them does. Targets, order, labels, icons and dismiss-then-report must stay the same. The dialog itself need no longer act as a View.OnClickListener for other code.

The dialog has two kinds of clickable view. The close button should only dismiss, and a share item should dismiss and then report its SHARE_MEDIA. Today both are registered with the dialog itself as the listener, so both arrive in the same public onClick(View). That method has to rediscover a difference that was perfectly clear when the listeners were attached.

It does so through the view tag. createShareItemView stores the whole ShareItemModel with setTag, and onClick calls getTag, returns if the result is null, and otherwise casts the Object to ShareItemModel. The close button is recognised only because it has no tag. The comments beside setTag and beside the cast both have to explain this convention, which is a good sign that the code does not say it on its own.

The weakness is that nothing in the types holds the two ends together. If someone registers another view with the dialog and gives it a tag of its own, the cast compiles and fails with a ClassCastException on the first tap. If someone drops the setTag call, the item still closes the dialog but silently reports nothing. Neither mistake is caught before runtime, and both are easy to make in a method that looks generic.

The supporting structure follows from the same detour. ShareItemModel bundles an icon, a media value and a label, onCreate collects instances in the shareItems field, and a loop turns each one into a view. Once the views exist, the field has no further job in the dialog, and the only later reader of a model is the cast in onClick. The class also implements Serializable, yet the dialog never serialises it, and it is described as immutable although its three fields are not final.

I want each view to carry its own behaviour. The close button gets a listener whose body is just dismiss(). Each item gets a listener that captures the SHARE_MEDIA it was built for, dismisses, and then calls the ShareListener if there is one. The media value travels as a typed parameter from the place where the target is declared to the place where it is reported, so there is no tag, no null test on it and no cast.

With the value captured directly, the model and the list have nothing left to do. A single addShareItem method taking the drawable, the media and the title can build the TextView and put it into columnLayout. onCreate then reads as the list of targets it offers, one call per target under the condition that governs it. Keeping the model just to unpack it one step later would preserve the awkward half of the design.

One alternative is to keep the shared onClick and branch on the view id. That would suit the close button, but the items are created in code and have no ids, so they would need invented ones or a lookup from view to media, which is the tag again in another shape. Another is to tag the views with SHARE_MEDIA instead of the model. That shortens the path but keeps the cast and the rule that a missing tag means close.

I use anonymous View.OnClickListener classes and not lambdas. Nothing in the code I am touching uses a lambda, and I would have to check the language level of the build before relying on one. The anonymous form works either way, and marking the media parameter final keeps the capture legal under older rules too. Inside those classes an unqualified dismiss() resolves to the enclosing dialog, because View.OnClickListener declares no method of that name.

The order inside a click matters and stays as it is. Today dismiss() runs first, then the shareListener null check, then the report. In the item listener dismiss() is again the first statement, followed by the null check and onShareClick(media). The listener reads the shareListener field when the click happens and does not copy it while the view is being built. A ShareListener set after the items exist is therefore still the one that gets called, just as it is now.

Take a tap on the QQ item with a ShareListener set. At present the dialog is dismissed, getTag returns the model built with SHARE_MEDIA.QQ, the cast succeeds, and onShareClick receives model.media, which is SHARE_MEDIA.QQ. Afterwards the dialog is dismissed and onShareClick receives the captured SHARE_MEDIA.QQ. With no ShareListener set, both versions dismiss and stop there. The observable result is identical and only the indirection is gone.

Now take a tap on close with a ShareListener set. At present the dialog is dismissed, the listener check passes, getTag gives null and the method returns without reporting. Afterwards the dialog is dismissed and there is no further statement to run. The one theoretical difference is a layout that declares a tag on im_close: today that would reach the cast and fail, and afterwards it would simply close. The layout probably declares none, so I do not expect this to matter.

Display order has to survive the loss of the list. Today items are appended as moments, WeChat, QQ and Weibo, and the loop adds views in that sequence. Since addShareItem adds to columnLayout straight away, the order of calls becomes the order of display, and I keep the calls in the same sequence under the same conditions. With only QQ installed, the views are QQ and then Weibo both before and after. The QQ check now runs after any WeChat views have been added, which has no effect on what it returns.

For other code, the visible change is that the dialog stops being a View.OnClickListener and loses its public onClick. CourseRewindActivity constructs the dialog, calls setShareListener with itself and implements onShareClick(SHARE_MEDIA), and none of that is affected. ShareItemModel is package-private with a private constructor, so use from elsewhere in the package is unlikely, but a quick search before it goes is cheap. The overview comment at the top describes clicks ending in onClick and an item list being built, so it has to be rewritten to match.

A test should pin down behaviour at the level of the views. With both apps reported as installed, columnLayout should hold four children labelled 朋友圈, 微信, QQ and 微博 in that order, and with neither installed only 微博. Clicking each child should dismiss the dialog and deliver its matching media value exactly once. Clicking close should dismiss and deliver nothing, and clicking an item with no ShareListener set should dismiss without an exception. One further case should replace the ShareListener after the views exist and check that only the new one is called.

@@ -2,9 +2,9 @@
  * Builds a share dialog anchored to the bottom-right that lists share targets as icon-and-label
  * buttons and reports the chosen SHARE_MEDIA to a ShareListener. The constructor configures the
  * window, sets the layout, hooks the close button and sets the column spacing. onCreate, which
- * runs when the dialog is first created, checks which apps are installed, builds the item list and
- * adds one TextView per item to the ColumnLayout. Every click, whether on close or on an item,
- * ends in onClick, which dismisses first and forwards only views that carry a ShareItemModel tag.
+ * runs when the dialog is first created, checks which apps are installed and adds one TextView per
+ * available share target to the ColumnLayout. The close button and every item have a click listener
+ * of their own. Both dismiss the dialog first, and an item then reports its SHARE_MEDIA.
  */
 package com.gardenor.coursedetail.view;
 
@@ -30,51 +30,59 @@
 import com.gardenor.coursedetail.CourseDetailResources;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * <p>
  * 卡片分享控件, 使用独立UI.
  * </p>
  */
-public class WonderfulShareDialog extends Dialog implements View.OnClickListener {
+public class WonderfulShareDialog extends Dialog {
 
     /**
      * Found after setContentView in the constructor. It receives the item views in onCreate.
      */
     private ColumnLayout columnLayout;
-    /**
-     * Items are appended in onCreate in display order. The list holds at most four entries: two
-     * for WeChat, one for QQ and one for SINA.
-     */
-    private List<ShareItemModel> shareItems = new ArrayList<>(4);
     private ShareListener shareListener;
 
     public WonderfulShareDialog(@NonNull Context context) {
         super(context, CourseDetailResources.StyleIds.share_dialog);
         setupWindow();
         setContentView(CourseDetailResources.LayoutRes.dialog_wonderful_share);
-        findViewById(CourseDetailResources.IdRes.im_close).setOnClickListener(this);
+        findViewById(CourseDetailResources.IdRes.im_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         columnLayout = (ColumnLayout) findViewById(CourseDetailResources.IdRes.column_layout);
         int spacing = DensityUtils2.dp2px(35);
         columnLayout.setSpacing(DensityUtils2.dp2px(30), spacing);
     }
 
-    private View createShareItemView(ShareItemModel itemModel) {
+    /**
+     * Appends one share target to the ColumnLayout, so the call order is the display order. A click
+     * on it dismisses the dialog and reports the media to the listener that is set at that moment.
+     */
+    private void addShareItem(int drawable, final SHARE_MEDIA media, String title) {
         TextView textView = new TextView(getOwnerActivity());
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         // Passing the drawable in the second slot puts the icon above the label.
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, itemModel.drawable, 0, 0);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
         textView.setCompoundDrawablePadding(DensityUtils2.dp2px(8));
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setText(itemModel.title);
-        textView.setOnClickListener(this);
-        // The tag is what lets onClick tell items from the close button, which has no tag.
-        textView.setTag(itemModel);
-        return textView;
+        textView.setText(title);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing comes before the check, so a click closes the dialog even when no
+                // listener is set.
+                dismiss();
+                if (shareListener == null)
+                    return;
+                shareListener.onShareClick(media);
+            }
+        });
+        columnLayout.addView(textView);
     }
 
     private void setupWindow() {
@@ -102,63 +110,25 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // Dismissing comes before the checks, so any click closes the dialog even when no listener
-        // is set.
-        dismiss();
-        if (shareListener == null)
-            return;
-        Object tag = v.getTag();
-        if (tag == null)
-            return;
-        // Only item views get a tag here, so any tagged view carries a ShareItemModel.
-        ShareItemModel model = (ShareItemModel) tag;
-        shareListener.onShareClick(model.media);
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Activity activity = getOwnerActivity();
         // The helper is initialised with the owner activity before WeChat installation is queried.
         ShareHelper.init(activity);
         if (ShareHelper.isWxInstalled()) {
-            shareItems.add(new ShareItemModel(CourseDetailResources.DrawableRes.icon_moments, SHARE_MEDIA
-                    .WEIXIN_CIRCLE, "朋友圈"));
-            shareItems.add(new ShareItemModel(CourseDetailResources.DrawableRes.icon_weixin, SHARE_MEDIA
-                    .WEIXIN, "微信"));
+            addShareItem(CourseDetailResources.DrawableRes.icon_moments,
+                    SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈");
+            addShareItem(CourseDetailResources.DrawableRes.icon_weixin, SHARE_MEDIA.WEIXIN, "微信");
         }
         if (ShareUtils.isQqInstalled(activity)) {
-            shareItems.add(new ShareItemModel(CourseDetailResources.DrawableRes.icon_share_qq, SHARE_MEDIA
-                    .QQ, "QQ"));
+            addShareItem(CourseDetailResources.DrawableRes.icon_share_qq, SHARE_MEDIA.QQ, "QQ");
         }
         // SINA is always added. With both WeChat and QQ installed the order is moments, WeChat,
         // QQ, Weibo, and with neither installed it is only Weibo.
-        shareItems.add(new ShareItemModel(CourseDetailResources.DrawableRes.icon_weibo, SHARE_MEDIA
-                .SINA, "微博"));
-
-        for (ShareItemModel shareItem : shareItems) {
-            columnLayout.addView(createShareItemView(shareItem));
-        }
+        addShareItem(CourseDetailResources.DrawableRes.icon_weibo, SHARE_MEDIA.SINA, "微博");
     }
 
     public interface ShareListener {
         void onShareClick(SHARE_MEDIA media);
     }
-
-    /**
-     * Immutable holder for one share target: the icon resource, the media passed to the listener,
-     * and the label.
-     */
-    static class ShareItemModel implements Serializable {
-        SHARE_MEDIA media;
-        int drawable;
-        String title;
-
-        private ShareItemModel(int drawable, SHARE_MEDIA media, String title) {
-            this.drawable = drawable;
-            this.media = media;
-            this.title = title;
-        }
-    }
 }
